FloatImageView lets a late love house reply override what has happened since it was requested. When refreshes overlap, the slower, older reply can replace the newer one, and ON_DESTROY only cancels the newest request. A reply still on its way can also reopen the view just after the user taps close, and a refresh after ON_DESTROY still starts a request that nothing cancels.

Only the newest request should affect the view. Tapping close or destroying the owner should discard pending replies, and refreshing after destruction should do nothing until init runs again. Refreshing after a close should still work as today.

The view keeps exactly one cancel action, in cancelRequest. Each refreshData call subscribes to loveHouseInfo, and doOnSubscribe stores a lambda that calls d.cancel(). The assignment overwrites whatever was there, and the previous action is not run first. So when a second refresh starts while the first request is still open, the first request keeps running and the view no longer has any way to stop it.

This overlap is easy to reach, because init itself ends with a call to refreshData(). A caller that runs init and then refreshData straight away, as ChatGuardNoticeJobsTest does, has two requests open for the same toUserId. The two replies may arrive in either order, and success and failure both act on the view without asking which request they belong to.

Take a fresh view where init starts request A and a refresh starts request B. Suppose B returns first with wasShow() true, so loveHouseBean holds B's data and show() runs. If A then fails, its failure callback calls hide(), and the entry disappears although the newest answer said to show it. If A succeeds instead, it stores its older bean and loads its older picture over B's, and the tap callback then reports the older URL.

The same lost cancel action weakens the lifecycle observer. Its comment promises that no later success or failure touches the view after the owner is destroyed, but on ON_DESTROY it only invokes the action of B. Request A survives and can still call ImageLoader.loadImage on floatImage. A refreshData call that arrives after ON_DESTROY breaks the promise as well, because the event has already passed and nothing will run the new cancel action.

The close button has a related gap. Its listener calls only hide(), so a request that is open at that moment stays open. If the user closes the entry and the reply arrives a moment later with wasShow() true, show() runs and the entry comes back. All three cases have one cause: a reply is applied without checking whether it is still wanted.

I therefore want one operation that drops the open request, and I want a new refresh, a tap on close and ON_DESTROY to share it. dropPendingRequest() increments a counter, currentRequest, then invokes cancelRequest and clears it. refreshData calls it first and keeps the resulting value in a local requestNumber, which the callbacks compare with currentRequest through isStale. A stale success or failure returns before it changes anything.

Cancelling the previous request alone would be the smaller change, and it would probably cover the ordinary case. It depends, however, on the cancel action having been stored by the time it is needed, and on no callback being delivered after cancellation. Both depend on how the transformers in ResponseTransformers schedule the work, which I would rather not build on here. The number decides the matter inside the view. For the same reason, doOnSubscribe cancels the subscription at once if its request is already stale, rather than overwriting the newer request's action.

The opposite shortcut would be to ignore a refresh while another request is open. That would keep the replies in order, but a caller refreshes because something may have changed, and the older request may have been answered before that change. Letting the newest call win respects the caller's intent, and each refresh on a live owner still calls loveHouseInfo. The one difference is that an older request may now be cancelled before it reaches the server.

The order inside dropPendingRequest matters. The counter moves before the cancel action runs, so if cancelling ever led to a synchronous failure callback, that callback would already be stale and could not hide the view. An accepted reply clears cancelRequest but leaves currentRequest alone. A failure that followed a success of the same request would thus still be handled as it is now.

With the new lines, the first example runs as follows. The refresh inside init raises currentRequest from 0 to 1, so A carries 1. The second refresh cancels A and raises the counter to 2, so B carries 2. B's reply matches and is applied, while anything that still arrives from A compares 1 with 2 and returns. If the user taps close while B is open, the counter becomes 3, B is cancelled, and its reply can no longer call show(). A later refreshData carries 4 and can show the entry again, because closing drops only the pending reply and sets no lasting dismissal.

For destruction I add an ownerDestroyed flag, which the observer sets and refreshData checks before it does anything else. A flag is needed because the counter only invalidates requests that already exist. init resets it to false, so a view that is initialised again with another lifecycle can still load. I set the flag from the event and do not query the lifecycle's state, so init behaves as today for whatever lifecycle it receives. The comments on loveHouseBean, on cancelRequest and at the top of the file need to follow, since a successful but stale response is no longer stored.

Tests should control the reply order. One should start two refreshes, answer the second with wasShow() true, then let the first fail, and expect the view to stay visible with the second picture URL reported on a tap. Others should tap close with a request open, send ON_DESTROY with two started, and call refreshData after ON_DESTROY, expecting no loveHouseInfo call in the last case. A refresh after a close should still show the entry. One point remains to be checked: cancelling network calls more often may produce more undeliverable errors in RxJava, although the ON_DESTROY path already carries that risk and the app probably handles it globally.

@@ -2,8 +2,9 @@
  * After init, this view inflates a close button and a picture, asks ChatApi for the love house
  * info of toUserId, calls show() or hide() depending on the reply, and loads the picture. Tapping
  * the picture reports the loaded picture URL to the optional callback and opens the love house
- * route, while tapping close calls hide(). The pending request's cancel action is kept in
- * cancelRequest so the lifecycle observer can run it on ON_DESTROY. init must run before
+ * route, while tapping close drops the pending request and calls hide(). Only the newest request
+ * may change the view: refreshData, a tap on close and ON_DESTROY all drop the one that is still
+ * open. After ON_DESTROY, refreshData does nothing until init runs again. init must run before
  * refreshData, because the success path writes to the lateinit floatImage.
  */
 package com.lib.common.widgets.floatview
@@ -35,26 +36,37 @@
     )
 
     /**
-     * Holds the last successful response and stays null until the first request succeeds.
+     * Holds the last successful response that was not stale, and stays null until there is one.
      */
     private var loveHouseBean: LoveHouseBean? = null
     private var toUserId: Long = 0L
     private lateinit var closeImage: ImageView
     private lateinit var floatImage: ImageView
     /**
-     * Set when a request is subscribed; each refreshData call replaces it with the newest
-     * request's cancel action.
+     * Cancels the newest request. Set when that request is subscribed, and null again once it has
+     * been answered or dropped.
      */
     private var cancelRequest: (() -> Unit)? = null
+    /**
+     * Number of the newest request. Dropping a request moves it on, so a reply that belongs to a
+     * smaller number is stale and must not change the view.
+     */
+    private var currentRequest = 0
+    /**
+     * True from ON_DESTROY until init runs again. No observer would cancel a request that is
+     * started in between.
+     */
+    private var ownerDestroyed = false
 
     fun init(lifecycle: Lifecycle, toUserId: Long, callback: OnTrackingCallback? = null) {
         this.toUserId = toUserId
+        ownerDestroyed = false
         lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) {
-                // Cancelling here keeps a later success or failure from touching this view after
-                // its owner is destroyed.
-                cancelRequest?.invoke()
-                cancelRequest = null
+                // Together these keep any success or failure from touching this view after its
+                // owner is destroyed, including one from a refreshData call that comes later.
+                ownerDestroyed = true
+                dropPendingRequest()
             }
         })
 
@@ -65,6 +77,8 @@
         closeImage = findViewById(R.id.iv_close)
         floatImage = findViewById(R.id.iv_float)
         closeImage.setOnClickListener {
+            // A reply that is still on its way must not reopen what the user has just closed.
+            dropPendingRequest()
             hide()
         }
         floatImage.setOnClickListener {
@@ -76,13 +90,40 @@
         refreshData()
     }
 
+    /**
+     * Makes every request started so far stale and cancels the one that is still open.
+     */
+    private fun dropPendingRequest() {
+        // The number moves first, so a callback triggered by the cancelling is already stale.
+        currentRequest++
+        cancelRequest?.invoke()
+        cancelRequest = null
+    }
+
+    private fun isStale(requestNumber: Int): Boolean = requestNumber != currentRequest
+
+    /**
+     * Asks for the love house info again. The newest call wins: a request that is still open is
+     * dropped. Does nothing once the owner is destroyed.
+     */
     fun refreshData() {
+        if (ownerDestroyed) return
+        dropPendingRequest()
+        val requestNumber = currentRequest
         APIClient.getInstance().createService(ChatApi::class.java).loveHouseInfo(toUserId)
             .compose(ResponseTransformers.ioToMainTransformer()).compose(ResponseTransformers.unwrapTransformer())
-            .doOnSubscribe { d -> cancelRequest = { d.cancel() } }
+            .doOnSubscribe { d ->
+                if (isStale(requestNumber)) {
+                    d.cancel()
+                } else {
+                    cancelRequest = { d.cancel() }
+                }
+            }
             .subscribe(
                 object : ApiCallback<LoveHouseBean>() {
                     override fun success(data: LoveHouseBean) {
+                        if (isStale(requestNumber)) return
+                        cancelRequest = null
                         loveHouseBean = data
                         if (data.wasShow()) {
                             show()
@@ -94,6 +135,9 @@
                     }
 
                     override fun failure(code: Int, msg: String) {
+                        // An older request that fails late must not hide a newer result.
+                        if (isStale(requestNumber)) return
+                        cancelRequest = null
                         hide()
                     }
                 }
